The shared test fixtures can play the system's side only when the user agrees. The camera app always returns a portrait, and the permission dialog always grants everything that was asked for. A flow test therefore has no common way to check what a screen does when the user backs out of the camera or refuses a permission, although both are everyday outcomes. Tests should be able to play these two refusals as easily as the agreeing answers, including a refusal followed by a fresh request that is then allowed. Existing tests must behave as they do now.

The fixtures stand in for the parts of the system that a screen talks to, and two of them represent a person making a choice. takePhoto waits for the image-capture intent, consumes it and replies RESULT_OK with a bitmap under "data". allow waits for a permission request and grants everything in it. Neither has a counterpart for the other choice, so a test about refusal would have to rebuild the waiting, the request lookup and the callback by hand.

That handwork is easy to get wrong. An answer sent before the screen has asked proves nothing, and the existing helpers avoid this by waiting on the screen's own request first. I want the refusals to wait on exactly the same conditions, so that an agreeing test and a refusing test differ only in the answer. The natural shape is a pair of named helpers, cancelPhoto next to takePhoto and deny next to allow, with the waiting shared underneath.

I considered giving takePhoto and allow a boolean argument instead. Flow tests already call takePhoto(screen), and they call allow with the camera or the fine location permission, so both signatures have to stay. A call ending in false also says little to whoever reads the test. Separate names read as what the user does, and the shared part can sit in private methods that no test needs to know about.

For the camera, the only differences are the result code and the data intent. answerCapture takes both, waits for the ACTION_IMAGE_CAPTURE intent and delivers the answer through receiveResult. With takePhoto the screen still gets RESULT_OK and an intent holding the portrait. With cancelPhoto it gets RESULT_CANCELED, which is 0, and null for the intent. The null is deliberate: a cancelled capture normally brings no data, and a screen that reads the extra without looking at the result code should trip over it in a test. The portrait is now built before the wait rather than after it, which makes no difference to the screen.

The permission side hides a trap. The present wait accepts the last request when it contains the named permission and checkSelfPermission does not yet report it as granted. That is a sound test of a pending request as long as the only answer is a grant, because the grant itself makes the condition false. A refusal leaves the permission ungranted, so the same request would go on looking pending after it has been answered.

Take a screen that asks for CAMERA, is refused, and asks again a little later. Under the present condition, an allow that follows the refusal is satisfied at once by the first request and answers it a second time, possibly before the screen has asked again. The test could then pass without the screen ever repeating its question. So deny remembers the request it answered in deniedRequest, and the wait now also requires that the last request is a different object. The comparison is by identity, since a repeated request can carry the same code and the same permissions. It relies on Robolectric recording a new PermissionsRequest for each ask, which is how I understand its activity shadow to work.

Only deny sets that field. After an allow, the grant already ends the pending state, so marking the request there would add nothing and could alter what existing tests get. While nothing has been refused, deniedRequest is null, and the extra comparison is true for every request that passes the null check before it. The field is static because the helpers are, and stopStandIns clears it together with the two servers.

The other question is what a refusal reports. Filling the result array with PERMISSION_DENIED would be simple, but a request may name a permission that the app already holds, and the system does not take that away because the user refuses another one. deny therefore changes no grants and reports what checkSelfPermission says for each entry. A request for CAMERA alone yields an array holding -1. A request for CAMERA and ACCESS_FINE_LOCATION, with location already granted, yields -1 and 0. In the same two cases allow reports all zeros, as it does today.

One limit remains. Only the most recent refusal is remembered, so a test that refuses on one screen, then on a second, and then returns to the first without a new request there could still match the old one. Keeping a collection of refused requests would close that gap, but I do not think any flow needs it, and a single field is easier to follow.

The refusing flows themselves belong in the screens' own tests. Those should pin that a cancelled capture leaves the screen able to start another, and that a refused permission followed by a new request can be allowed. The second is worth writing first, because it exercises the identity check: if the screen never asks again, allow must keep waiting instead of answering the refused request.

@@ -4,8 +4,9 @@
  * listeners that append to per-test lists. The tests read those lists afterwards. The API and
  * decode stub servers are static and started at most once per test class, and stopStandIns tears
  * them down after the class. waitUntil drives the main looper in 50 ms steps until a condition
- * holds, and next, takePhoto and allow build on it. This lets the system's side be played as
- * activities are started and permission requests are made.
+ * holds, and next, takePhoto, cancelPhoto, allow and deny build on it. This lets the system's side
+ * be played, with the user agreeing or refusing, as activities are started and permission requests
+ * are made.
  */
 package cn.obdavio.sdk.wiiauth;
 
@@ -78,6 +79,11 @@
      */
     private static WiiAuthApiStubServer api;
     private static DecodeStubServer decodeServer;
+    /**
+     * The permission request that deny answered last, so that neither allow nor deny takes it for
+     * one still pending; null until a test refuses one, and again after stopStandIns.
+     */
+    private static ShadowActivity.PermissionsRequest deniedRequest;
 
     /** The service's binder as another process holds it: every call is a transaction through the Proxy. */
     private static final class RemoteBinder extends Binder {
@@ -186,6 +192,7 @@
         if (decodeServer != null) decodeServer.stop();
         api = null;
         decodeServer = null;
+        deniedRequest = null;
         System.clearProperty("robolectric.bindRealServices");
         System.clearProperty("javax.net.ssl.trustStore");
         System.clearProperty("javax.net.ssl.trustStorePassword");
@@ -250,25 +257,43 @@
 
     /** The camera app: answers the screen's capture request with a portrait. */
     protected static void takePhoto(Activity screen) throws Exception {
-        // Waits for the image-capture intent that the screen starts, then consumes it and answers
-        // RESULT_OK with the bitmap under "data", the extra ACTION_IMAGE_CAPTURE uses for its
-        // thumbnail.
+        // Answers RESULT_OK with the bitmap under "data", the extra ACTION_IMAGE_CAPTURE uses for
+        // its thumbnail.
+        answerCapture(screen, Activity.RESULT_OK, new Intent().putExtra("data", face()));
+    }
+
+    /** The camera app closed without a photo: answers the screen's capture request as cancelled. */
+    protected static void cancelPhoto(Activity screen) throws Exception {
+        // A cancelled capture brings no data, so the screen gets null for the intent.
+        answerCapture(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCapture(Activity screen, int resultCode, Intent data) throws Exception {
+        // Waits for the image-capture intent that the screen starts, then consumes it, so a capture
+        // started afterwards gets its own answer.
         waitUntil(() -> nextStarted(null, MediaStore.ACTION_IMAGE_CAPTURE));
-        shadowOf(screen).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", face()));
-    }
-
-    /** The system's permission dialog: the user allows what the screen asked for, including the permission. */
-    protected static void allow(final Activity screen, final String permission) throws Exception {
+        shadowOf(screen).receiveResult(shadowOf(app()).getNextStartedActivity(), resultCode, data);
+    }
+
+    private static ShadowActivity.PermissionsRequest pendingRequest(final Activity screen, final String permission)
+            throws Exception {
         // Waits until the screen has asked for this permission and it is still not granted, so the
-        // dialog is answered only once the request is actually pending.
+        // dialog is answered only once the request is actually pending. A refusal leaves the
+        // permission ungranted, so a request already refused is told apart by identity.
         waitUntil(() -> {
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            return request != null && Arrays.asList(request.requestedPermissions).contains(permission)
+            return request != null && request != deniedRequest
+                    && Arrays.asList(request.requestedPermissions).contains(permission)
                     && screen.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
         });
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertNotNull(request);
+        return request;
+    }
+
+    /** The system's permission dialog: the user allows what the screen asked for, including the permission. */
+    protected static void allow(final Activity screen, final String permission) throws Exception {
+        ShadowActivity.PermissionsRequest request = pendingRequest(screen, permission);
         // Grants everything in the request, not just the named permission, so multi-permission
         // requests also succeed.
         shadowOf(app()).grantPermissions(request.requestedPermissions);
@@ -276,6 +301,19 @@
         // is reported as granted.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
+    }
+
+    /** The same dialog refused: the permission is denied, and what the app already holds stays granted. */
+    protected static void deny(Activity screen, String permission) throws Exception {
+        ShadowActivity.PermissionsRequest request = pendingRequest(screen, permission);
+        deniedRequest = request;
+        // No grant changes here, so each permission is reported as it stands: denied for the named
+        // one, granted for any that was allowed before.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = screen.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Waits for the screen's result page, then the user closes it and the result goes out. */
